Stopping the nearby service, and above all stopping it with the stop button in its own notification, can leave the service notification on screen after the service is gone. The BLE and internet engines keep sending status updates until the service is actually destroyed. Such an update can re-post the notification after it has stopped belonging to a foreground service, and then nothing removes it. The user sees an apparently running service that cannot be stopped from the notification. Once the service begins to shut down, its notification should disappear and stay gone.

The service keeps a static volatile flag, `running`, that tells `Notif.updateService` whether the service notification may be drawn. `updateService` returns early when `running` is false or when the status text equals the last one. Otherwise it redraws the notification, probably through a plain notify call with `Notif.SVC_ID`. Today the flag becomes true after `startForeground` succeeds and false only in `onDestroy`, where it is cleared before the engines stop.

That is correct as long as the service notification is the foreground notification. Re-posting under the same id only updates it, and the system removes it when the foreground service ends. Trouble starts once the notification no longer belongs to a foreground service while `running` is still true.

The stop action opens exactly that window. `onStartCommand` sees `ACTION_STOP`, calls `stopForeground(STOP_FOREGROUND_REMOVE)` and then `stopSelf()`, and returns `START_NOT_STICKY`. `stopSelf` does not destroy the service on the spot, because `onDestroy` arrives later on the main thread. Until then `BleEngine` and `NetEngine` are still running, since they are only stopped in `onDestroy`, and `running` is still true. Any status line they report in that gap passes the check in `updateService` and posts a notification with the service id. That notification is now an ordinary one, so the system has no reason to take it away when the service dies, and `onDestroy` does nothing to remove it.

A concrete case: the user taps stop while a scan is under way, and the BLE engine reports a new status line a moment later. Under the present lines, `stopForeground` removes the notification and the status update puts it back. `onDestroy` then clears `running` and stops both engines, and the notification remains with whatever text it had last. Under the new lines, `running` is already false when that status line arrives, so `updateService` returns without drawing anything. If a thread read the flag just before it flipped and posts anyway, the cancel at the end of `onDestroy` removes the result.

`onDestroy` has a smaller version of the same race. The flag is cleared first, but an engine thread may already have passed the check in `updateService` and post its notification after the service is destroyed. The existing comment calls this "status updates during shutdown no longer post the service notification". The flag alone cannot guarantee that for a post that is already in flight.

The failure path in `onStartCommand` is the third place the service begins to go away. If `startForeground`, or every attempt in `startTyped`, throws, the service calls `stopSelf()` and returns `START_NOT_STICKY`. On a first start `running` is false there anyway. On a repeated start, for example when the app calls `NearbyService.start` again on an already running service, the flag is still true from the earlier start while the service is on its way out. Clearing it there keeps the flag's meaning uniform: it is true only while the service is meant to be running in the foreground.

So the fix has two parts. First, the flag is cleared at the moment the service decides to stop: in the stop branch before `stopForeground`, and in the failure branch before `stopSelf`. It stays cleared first thing in `onDestroy` as before. Second, the service explicitly cancels its notification id in the stop branch after `stopForeground`, in the failure branch, and once more at the end of `onDestroy`, after both engines are stopped. By then no engine can produce new status lines, so the last cancel closes the window.

The cancel lives in one small private helper. It fetches `NotificationManager` with `getSystemService(NotificationManager.class)`, which is part of the platform the file already builds on, and cancels `Notif.SVC_ID`. A null manager is skipped, and a runtime exception from `cancel` is logged with the file's usual `Log.w("Rangr", …)` and otherwise ignored, because a failing cleanup must never stop `onDestroy` from running to the end or crash a stop request. The only new import is `android.app.NotificationManager`.

I considered only moving `running = false` earlier without cancelling anything. That handles updates that check the flag after it flips, but it does not handle a post that is already past the check. That post is exactly the one that survives. I also considered cancelling only in `onDestroy`. That would remove the stale notification eventually, but after a stop via the notification the user could see it reappear for a moment before disappearing. Doing both, flag first and cancel afterwards, removes the visible flicker and the leftover.

I also thought about the opposite risk, that the cancel in `onDestroy` could remove the notification of a service that is starting again. When the app stops and immediately restarts the service, the old instance's `onDestroy` runs on the main thread before the new instance's `onStartCommand`. The new start posts its notification through `startForeground` afterwards, and `Notif.resetService()` there makes sure the next `updateService` really redraws, even though `lastSvc` still holds the old text. So a restart still shows its notification.

Nothing callers rely on changes. `start`, `stop` and `ACTION_STOP` keep their names and behaviour. The return values of `onStartCommand` are untouched, and `running` stays a static volatile boolean that `Notif` reads. The only observable difference is that `running` now turns false a little earlier in the stop and failure branches. That is exactly what `Notif.updateService` needs to stop drawing. The doc comment on `running` currently says the flag becomes false in `onDestroy`, which would no longer be the whole truth, so it gets reworded to name all three moments. The comment in `onDestroy` gets a note about the final cancel.

For tests, a Robolectric case should build the service, run `startCommand`, and then deliver an intent with `ACTION_STOP`. It should assert that `running` is false immediately after that command, before the controller destroys the service, and that the shadow notification manager has no notification with `Notif.SVC_ID` afterwards. A second case should post a status through `Notif.updateService` after the stop command and check that nothing is drawn. A third should destroy a started service and check that the notification list is empty. The existing tests that create and start the service need no changes, because the start path is unaffected.

@@ -1,6 +1,7 @@
 package de.brivoto.nahbar;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +21,10 @@
     static final String ACTION_STOP = "de.brivoto.nahbar.STOP";
     /**
      * Volatile because other code (Notif.updateService) reads it outside the service callbacks. It
-     * becomes true only after startForeground succeeded and false in onDestroy.
+     * becomes true only after startForeground succeeded. It becomes false as soon as the service
+     * starts to go away: on the stop action, when entering the foreground fails, and in onDestroy.
+     * Between stopSelf and onDestroy the engines still report status lines, and these must not
+     * post the service notification once it no longer belongs to a foreground service.
      */
     static volatile boolean running;
 
@@ -50,7 +54,13 @@
         // The intent is null when the system restarts a sticky service, hence the null check
         // before reading the action.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Cleared before the foreground state goes: until onDestroy the engines keep running,
+            // and a status update posted in that gap would be an ordinary notification that
+            // outlives the service.
+            running = false;
             stopForeground(STOP_FOREGROUND_REMOVE);
+            // Removes anything an engine posted just before the flag changed.
+            dropNotification();
             stopSelf();
             // Bewusstes Ausschalten: nicht von selbst neu starten.
             return START_NOT_STICKY;
@@ -69,7 +79,11 @@
         } catch (RuntimeException e) {
             Log.w("Rangr", "startForeground", e);
             Crashes.step("Dienst: kein Vordergrund " + e);
-            // Ohne Vordergrund soll der Dienst nicht weiterlaufen.
+            // Ohne Vordergrund soll der Dienst nicht weiterlaufen. Bei einem wiederholten Start
+            // steht running noch von vorher auf true; ab hier darf keine Statuszeile mehr die
+            // Mitteilung zeichnen.
+            running = false;
+            dropNotification();
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -135,7 +149,25 @@
         running = false;
         BleEngine.get(this).stop();
         NetEngine.get(this).stop();
+        // An update that passed the running check just before it was cleared may still have posted
+        // the notification; with both engines stopped nothing can post it again, so remove it last.
+        dropNotification();
         super.onDestroy();
+    }
+
+    /**
+     * Entfernt die Dienst-Mitteilung. Eine Statuszeile, die ein Motor kurz vor dem Stopp noch
+     * gepostet hat, gehört keinem Vordergrunddienst mehr und würde sonst stehen bleiben. Fehler
+     * werden nur protokolliert, damit das Aufräumen den Stopp nicht verhindert.
+     */
+    private void dropNotification() {
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm == null) return;
+        try {
+            nm.cancel(Notif.SVC_ID);
+        } catch (RuntimeException e) {
+            Log.w("Rangr", "Mitteilung nicht entfernt", e);
+        }
     }
 
     @Override
